The timer's background behaviour is tested only along one happy path: the timer is left while running on a single track, it comes back mid-run, and the alarm is cancelled. Several other cases are open, and a regression in any of them would go unnoticed:
- leaving the setup page, or a paused timer, must arm no alarm, and the paused clock must not move;
- on a two-track timer the alarm must be set for when the second track ends;
- coming back after the whole run would have finished must land on the end page;
- leaving a second time must arm an alarm for only what is left.

The suite already builds everything needed to simulate the app going to the background. `leave` drives `Mint.onPause` together with a thread that plays the render loop's paused frame. `awayFor` moves the saved leave moment in t2m.csat back by a number of seconds, and `comeBack` resumes the activity and plays one frame.

Only one test pairs these helpers with an alarm check. It starts a default run of 20 questions of 2:00 and leaves 1.5 s in. It then checks that an RTC_WAKEUP alarm aimed at T2MAlarm is scheduled for `now + (19 * 120 + 118) * 1000L`, within 2000 ms. That is 2398 s against the true remaining 2398.5 s. After `awayFor(d, 250)` and `comeBack`, it checks that the alarm is gone and the timer is in question 3 at about 11.5 s.

The other background test, on the two-track template, checks only where the clock lands and never looks at the alarm. That gap matters more than it seems. The alarm time has to be the sum of two different per-question lengths, and that arithmetic is easy to get wrong independently of the catch-up arithmetic on resume.

The cases I want pinned down all come from the timer's own states. The first is leaving while not running at all, on the setup page, where no bell should be armed. The second is leaving while paused (`timerState` 0). No bell should be armed there either, and the time away must not advance `duration_sec`. The third is coming back after the whole run would have ended. The fourth is leaving a second time after one catch-up, where the new alarm must reflect the time already spent away.

Every new test needs the shadow AlarmManager, so I give the class a small instance helper that returns it from `ctx`. It has to be an instance method because `ctx` is an instance field. The existing running test then takes its local `alarms` from that helper rather than repeating the cast. That test's assertions stay exactly as they are.

For the setup page, the driver taps the first tile (100, 90) and stops there. I call `leave` and assert that no alarm is scheduled. After `comeBack`, `t.state` must still be 1 and `ScreenMode` still 4, the values the end-page back test already uses for the timer's setup page.

The paused case is the subtle one. I could use `awayFor`, but it asserts that `Time_load()` is non-null. Whether a paused timer saves its leave moment at all is a detail of the app I'd rather not make the test depend on. So I write t2m.csat directly with a moment 250 s before the current `System.currentTimeMillis()`. I use the same "yyyy-MM-dd HH-mm-ss.SSS" pattern and Locale.KOREA that `awayFor` uses, so the app sees a plausible 250 s absence either way.

The test starts a default run (with t_quicknext.htr written so no tip appears), plays 15 frames, taps the pause area (335, 700), plays 2 frames and records `duration_sec`. After leaving it asserts no alarm. After coming back it asserts `timerState` 0, question 1, and `duration_sec` unchanged with zero tolerance, just as the existing pause check in the first test does. It then resumes with the (360, 1000) tap and plays 10 frames. Since 15 frames took the clock to 1.5 s, 10 frames are one second, so I expect `at + 1` within 0.5 and `timerState` 1.

For the two-track alarm, template A is "1000&Two&10&60&4&30&END". That is 10 questions: questions 1 to 3 at 60 s and questions 4 to 10 at 30 s. The whole run is 3·60 + 7·30 = 390 s. At 1.5 s in, 388.5 s remain. Following the single-track test's convention of whole seconds and a 2000 ms tolerance, I expect `now + (3 * 60 + 7 * 30 - 2) * 1000L`, that is now + 388 000 ms.

To compare, suppose the alarm code ignored the track switch and used the first track's 60 s for every question. It would set `now + 598.5 s` and fail by more than three minutes. A code that used only the 30 s track would set about 298.5 s and fail the other way. After `comeBack` I also assert the alarm is cancelled, as the single-track test does.

For the second leave, I start the default run, leave at 1.5 s and use `awayFor(d, 60)`. On return the timer should sit in question 1 at 61.5 s, well inside the first 120 s question. I assert that within 1 s, matching the tolerance used elsewhere, and that the first alarm is gone. Then I take `now` and leave again. Elapsed time is 61.5 s plus the one frame `comeBack` plays, about 61.6 s, so the remainder is 2400 − 61.6 = 2338.4 s. That is `(19 * 120 + 58) * 1000L` within 2000 ms.

If the second alarm were computed from the original start without the time away, it would land at 2398 s. That is a full minute late, so the tolerance separates the two clearly.

For the finished run, I reuse `configure(d, 3, 3)`, which the first test already shows yields three questions of 0:03. I start, play 5 frames to be 0.5 s in, and leave. I assert that an alarm is armed, which confirms the run was really running when it left. Then `awayFor(d, 60)` pushes far past the 9 s total. On return the alarm must be gone and `t.state` must be 4. The end page's totals text must be the same string the first test expects for three 0:03 questions, "\ucd1d 3\ubb38\uc81c, 0\ubd84 9\ucd08", copied unchanged. Finally `d.back()` returns the timer to state 1, the same back-key behaviour the end-page test pins.

I deliberately don't assert `now_number` on the finished run. What the counter reads after the last question is not something the existing tests fix, and guessing it would make the test brittle without protecting anything. Likewise I don't re-check `Toggle_load()` in the new tests. The running test already covers what T2MAlarm reads.

All of the new material stays within what the file already uses: `SimpleDateFormat`, `Locale`, `ScheduledAlarm`, `ShadowAlarmManager` and the existing driver taps, so no imports change. The helpers other tests call (`write`, `configure`, `drawn`, `leave`, `awayFor`, `comeBack`) keep their signatures and behaviour. No existing assertion is removed or widened; the two-track test only gains an alarm check before and after the time away.

@@ -127,6 +127,11 @@
         d.frames(1);
     }
 
+    /** The alarms armed through the system's AlarmManager. */
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** A drag up the setup page opens the template shelf (slots A, C on the left at y 353..471, screen). */
     static void openTemplates(Driver d) {
         float[] ys = {200, 260, 320, 380, 440, 500, 560};
@@ -188,11 +193,22 @@
     }
 
     @Test
+    public void leavingTheSetupPageArmsNoAlarm() throws Exception {
+        Driver d = Driver.onMain(StateFiles.inDays(9)).tap(100, 90);
+        TIMER2M t = d.main().t2m;
+        leave(d);
+        assertNull("nothing runs, so nothing rings", alarms().peekNextScheduledAlarm());
+        comeBack(d);
+        assertEquals(1, t.state);
+        assertEquals(4, d.main().ScreenMode);
+    }
+
+    @Test
     public void leavingWhileRunningArmsTheAlarmAndComingBackCancelsIt() throws Exception {
         write("t_quicknext.htr", "complete");
         Driver d = Driver.onMain(StateFiles.inDays(9)).tap(100, 90).tap(360, 500).frames(15);   // 20 x 2:00, 1.5 s in
         TIMER2M t = d.main().t2m;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         long now = System.currentTimeMillis();
         leave(d);
 
@@ -211,6 +227,29 @@
     }
 
     @Test
+    public void leavingWhilePausedArmsNoAlarmAndTheClockStaysStill() throws Exception {
+        write("t_quicknext.htr", "complete");
+        Driver d = Driver.onMain(StateFiles.inDays(9)).tap(100, 90).tap(360, 500).frames(15);   // 20 x 2:00, 1.5 s in
+        TIMER2M t = d.main().t2m;
+        d.tap(335, 700).frames(2);                   // pause
+        assertEquals(0, t.timerState);
+        float at = t.duration_sec;
+        leave(d);
+        assertNull("a paused timer rings no bell", alarms().peekNextScheduledAlarm());
+
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss.SSS", Locale.KOREA);
+        write("t2m.csat", f.format(System.currentTimeMillis() - 250 * 1000L));   // as if 250 s had passed
+        comeBack(d);
+        assertEquals(0, t.timerState);
+        assertEquals(1, t.now_number);
+        assertEquals(at, t.duration_sec, 0);
+        d.tap(360, 1000).frames(10);                 // resume; one more second of question 1
+        assertEquals(1, t.timerState);
+        assertEquals(1, t.now_number);
+        assertEquals(at + 1, t.duration_sec, 0.5);
+    }
+
+    @Test
     public void twoTrackTimerComingBackPastTheSwitchCountsOnInTheSecondTrack() throws Exception {
         write("t_quicknext.htr", "complete");
         write("t2mtempA.csat", "1000&Two&10&60&4&30&END");   // 10 questions: 1-3 of 1:00, then 0:30 from 4 on
@@ -221,11 +260,34 @@
         assertEquals(Arrays.asList(2, 4, 30), Arrays.asList(t.track_number, t.track_flag1, t.set_track1_sec));
         d.tap(360, 500).frames(15);                  // start, 1.5 s into question 1
         assertEquals(3, t.state);
-        leave(d);
+        long now = System.currentTimeMillis();
+        leave(d);
+        // 3 x 1:00 and 7 x 0:30, 390 s in all, 1.5 s of which are gone
+        assertEquals(now + (3 * 60 + 7 * 30 - 2) * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime, 2000);
         awayFor(d, 250);   // 251.5 s in all: question 4 starts at 180 s, question 6 at 240 s
         comeBack(d);
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(6, t.now_number);
         assertEquals(11.5, t.duration_sec, 1);
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackArmsTheAlarmForWhatIsLeft() throws Exception {
+        write("t_quicknext.htr", "complete");
+        Driver d = Driver.onMain(StateFiles.inDays(9)).tap(100, 90).tap(360, 500).frames(15);   // 20 x 2:00, 1.5 s in
+        TIMER2M t = d.main().t2m;
+        leave(d);
+        awayFor(d, 60);    // 61.5 s into question 1
+        comeBack(d);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(1, t.now_number);
+        assertEquals(61.5, t.duration_sec, 1);
+
+        long now = System.currentTimeMillis();
+        leave(d);
+        ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+        assertNotNull("leaving again arms the alarm anew", a);
+        assertEquals(now + (19 * 120 + 58) * 1000L, a.triggerAtTime, 2000);   // the time away is not given back
     }
 
     @Test
@@ -251,4 +313,23 @@
         again.tap(150, 410);                         // slot A sets the timer
         assertEquals(Arrays.asList(5, 4), Arrays.asList(t2.set_number, t2.set_sec));
     }
+
+    @Test
+    public void comingBackAfterTheLastQuestionWouldHaveEndedShowsTheEndPage() throws Exception {
+        write("t_quicknext.htr", "complete");
+        Driver d = Driver.onMain(StateFiles.inDays(9)).tap(100, 90);
+        TIMER2M t = d.main().t2m;
+        configure(d, 3, 3);
+        d.tap(360, 500).frames(5);                   // start, 0.5 s into question 1 of 3 x 0:03
+        leave(d);
+        assertNotNull("the run was still going when it left", alarms().peekNextScheduledAlarm());
+
+        awayFor(d, 60);    // the 9 s run ended long before the app comes back
+        comeBack(d);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(4, t.state);
+        assertEquals(Arrays.asList("\ucd1d 3\ubb38\uc81c, 0\ubd84 9\ucd08"), drawn(t.END_NUM));
+        d.back();
+        assertEquals(1, t.state);
+    }
 }
